The chat tab always opens on the conversation list. A host that wants to land the user straight on the contact list, for example after a friend-related action, has no way to ask for that. The tab should be able to open on a requested page, with the tab highlight matching it.

Today initViews builds the two pages, sets the adapter and then always calls mPager.setCurrentItem(0) followed by selectTab(0). The listener is registered after setCurrentItem, so no selection callback fires at that point, and the highlight is set by hand for page 0. Nothing the host can pass changes this. A host that shows this fragment therefore always lands on the conversation list, even when the user came for contacts.

The usual way to configure a fragment is through its arguments Bundle, because it survives recreation by the fragment manager, unlike a setter or a constructor parameter. I will add a public key for the start page and a static factory that packs it into the arguments. A plain no-argument constructor stays available, so hosts that create the fragment as they do today keep the same behaviour. In initViews the start index is read from getArguments(). It then goes to both setCurrentItem and selectTab, so the pager and the tab bar agree from the first frame. I keep registering the page listener after setCurrentItem, as now, and mend the comment that speaks only of page 0.

For edge cases, getArguments() may be null when no arguments were set, and the index may be out of range. Anything below 0 or at or above fragments.size() falls back to 0. Since the list holds two pages, only 0 and 1 are honoured. selectTab already maps 0 to the left tab and any other index to the right tab, so it needs no change. A test should pin down that no arguments give page 0 with the left tab selected. It should also check that a start page of 1 gives page 1 with the right tab, and that a value such as 5 or -1 gives page 0.

For example, a fragment created through the factory with 1 shows page 0 and calls setTabSelected(true) under the present lines. Under the new lines it shows page 1 and calls setTabSelected(false). A fragment built with new OnlineFragment() shows page 0 with setTabSelected(true) both before and after.

@@ -50,6 +50,17 @@
       * createView needs this field set before it runs.
       */
      BaseActivity activity;
+
+    /** Arguments key for the page shown first: 0 for conversations, 1 for contacts. */
+    public static final String ARG_START_PAGE = "START_PAGE";
+
+    public static OnlineFragment newInstance(int startPage) {
+        OnlineFragment fragment = new OnlineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @InjectView(R.id.vp_body) ViewPager mPager;
     @InjectView(R.id.iv_img) ImageView mIvbg;
     @InjectView(R.id.tv_vp_left) TextView mTvLeft;
@@ -118,11 +129,20 @@
         // The adapter gets this same list, so page count and page order come from it.
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         mPager.setAdapter(pagerAdapter);
-        // Setting page 0 before the listener is registered fires no selection callback, so
-        // selectTab(0) sets the initial tab highlight by hand.
-        mPager.setCurrentItem(0);
+        // The start page comes from the arguments and falls back to 0 when missing or out of
+        // range. Setting it before the listener is registered fires no selection callback, so
+        // selectTab sets the initial tab highlight by hand.
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        mPager.setCurrentItem(startPage);
         mPager.setOnPageChangeListener(new PageSelectListener());
-        selectTab(0);
+        selectTab(startPage);
     }
 
     @Override
